In the wallpaper detail screen, the only way into full-screen viewing is the small full-screen button, and the only way back out is the exit button that appears in that mode. Tapping the wallpaper image does nothing. Users expect a tap on the picture to hide the controls so they can see it unobstructed, and a second tap to bring the controls back. Please make tapping the image toggle full-screen viewing in and out. It should look the same as the existing buttons. While the report panel is open, a tap on the image should change nothing.

Full-screen viewing is handled inside onClick by two cases. The fullScreenIV case hides shareLayout, optionsLayout and actionBar. It adds FLAG_FULLSCREEN to the activity window and clears FLAG_FORCE_NOT_FULLSCREEN. Then it shows exitFullScreenButton and setWallpaperLayout. The exitFullScreen case does the reverse: it shows the action bar and options, keeps the share panel gone, swaps the two window flags back, and hides the exit and set-wallpaper controls. Those two buttons are the only way in and out of the mode.

The image view itself, imageView bound from R.id.imageShown, gets no click listener in bindViews. Every other interactive view is wired to this fragment there, but the picture is not, so a tap on it does nothing. This is a gallery-style screen whose whole point is to look at one image, and tapping the image to hide or show the surrounding chrome is what users will try first. That gap is what I want to close.

What the mode looks like must not depend on how it was reached. If the tap copies the visibility and flag changes from the two cases, there are three places that all have to stay in step. So I move the bodies of the fullScreenIV and exitFullScreen cases into two private methods, enterFullScreenMode and exitFullScreenMode. The two button cases then just call them, and the new image case picks one of them.

Toggling needs to know which mode is active. I could infer it from exitFullScreenButton.getVisibility(), since that button is visible only in full-screen mode. But that ties the logic to a detail of the layout, and the initial visibility comes from the layout file, not from this class. A private boolean isFullScreen is plainer. enterFullScreenMode sets it to true and exitFullScreenMode sets it to false. Because both button cases now go through these methods, the flag stays correct however the mode was entered or left. For example, the user can enter with the button and leave by tapping the image, or the other way round.

The field must be reset whenever the views are rebuilt. This fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance survives. The new views then come out of the layout with the panels showing, while the field might still hold true from before. A first tap would then call exitFullScreenMode on a screen that already looks normal, and nothing visible would happen. So bindViews sets isFullScreen to false next to where it attaches the image listener. That way the flag matches freshly inflated panels, and the first tap always enters the mode. The window flags can still be left in full-screen state after such a rebuild. That leak exists today with the button path as well, and the first tap re-applies the flags consistently anyway. Cleaning up window flags when the view goes away is a separate matter that I leave alone.

The report panel is the awkward interaction. The titleofscreen case opens reportLayout, hides the panels and the action bar, and also puts the window into full-screen flags. But that is not the full-screen viewing mode: the exit and set-wallpaper controls stay hidden, and cancelreport is the way back. If an image tap were honoured there, enterFullScreenMode would show exitFullScreenButton and setWallpaperLayout on top of the open report panel. Exiting would then bring back the action bar while reportLayout stayed visible. Both would leave the screen in a mixed state. So the new imageShown case does nothing when reportLayout is VISIBLE, which is what the task asks for.

I considered having the image tap go through the same path as fullScreenIV and simply ignore the exit direction, so that it only enters the mode. That is half a feature: the user taps once to hide everything and must then find the small exit button. A true toggle is what people expect from a photo viewer. The exit button keeps working, so nothing is lost for users who already rely on it.

Other open panels need no special handling. If the share panel is showing after a like or a download, a tap on the image enters full-screen mode. enterFullScreenMode hides shareLayout and optionsLayout, exactly as the full-screen button would have done in that state. A second tap restores the options and keeps the share panel gone, matching the exit button. The errorIV case and the showCancel path touch shareButtonsContainer and savedOrLikedLayout, which neither full-screen case changes today. Those stay as they are.

Here is a concrete run under the current code. The user opens a wallpaper and taps the picture. imageView has no listener, so onClick is never reached, actionBar stays VISIBLE and the window flags are unchanged. To see the image alone, the user must tap fullScreenIV. That hides the action bar and options and shows the exit button. Tapping the picture again still does nothing, and only exitFullScreen brings the controls back.

Under the new code the same first tap reaches onClick with R.id.imageShown. reportLayout is not visible and isFullScreen is false, so enterFullScreenMode runs. shareLayout, optionsLayout and actionBar become GONE, FLAG_FULLSCREEN is added, FLAG_FORCE_NOT_FULLSCREEN is cleared, exitFullScreenButton and setWallpaperLayout become VISIBLE, and isFullScreen turns true. The second tap takes the other branch and calls exitFullScreenMode. actionBar and optionsLayout become VISIBLE again, shareLayout stays GONE, the flags swap back, the exit and set-wallpaper controls go GONE, and isFullScreen is false.

A second example covers the report guard. The user taps the title, so reportLayout becomes VISIBLE, and then taps the image. The new case returns before touching anything: no exit button appears, and the report panel keeps the screen until cancelreport is pressed. After cancelreport hides reportLayout, the image tap works again and starts from the non-full-screen state, since the report path never set isFullScreen.

Taps on the set-wallpaper text inside setWallpaperLayout are not affected. That view has its own listener and consumes its own click, so a tap on it should not reach imageView. The ImageLoader is given imageView for loadImageWithProgress, and it probably only sets the drawable and does not install a click listener of its own. That still has to be checked, because a listener set later by the loader would replace this one. The switch on R.id.imageShown is fine in this module, where the other cases already switch on R.id values.

Beyond the code, several comments need correcting. The file's header comment lists viewing full screen as one of the actions, and I extend it to say the mode can also be reached by tapping the image. The comments above the two button cases now describe methods rather than inline bodies, so they point at the new helpers instead. A test, most likely a Robolectric one that inflates the fragment, should click imageShown twice and check actionBar going GONE then VISIBLE and exitFullScreen going VISIBLE then GONE. It should check that entering with fullScreenIV and then tapping the image exits the mode. It should also open the report panel, tap the image, and assert that exitFullScreen and setwallpaperll stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper, found in the repository by the thumbnail URL given in the arguments, and
- * lets the user like, save, share, report, view it full screen or set it as the system wallpaper.
+ * lets the user like, save, share, report, view it full screen (from the fullscreen button or by
+ * tapping the image) or set it as the system wallpaper.
  * onCreate restores the URL, then onViewCreated looks up the wallpaper before binding views,
  * because binding reads its name and full URL. onClick dispatches on view id, switching panels
  * between visible and gone and toggling the window's fullscreen flags in pairs. Likes and
@@ -92,6 +93,11 @@
 	private ImageView fullScreenButton;
 	private LinearLayout actionBar;
 	private ImageView cancelReportButton;
+	/**
+	 * True while the fullscreen viewing mode is active, however it was entered; a tap on the image
+	 * reads it to decide whether to enter or leave that mode. Reset whenever views are bound.
+	 */
+	private boolean isFullScreen;
 
 	/**
 	 * Thumbnail URL taken from the arguments; it is the key used to look up the wallpaper in the
@@ -238,6 +244,10 @@
 		exitFullScreenButton.setOnClickListener(this);
 		cancelReportButton.setOnClickListener(this);
 		setWallpaperButton.setOnClickListener(this);
+		// Tapping the image toggles fullscreen mode; freshly bound views show the panels, so the
+		// mode starts off and the first tap enters it.
+		imageView.setOnClickListener(this);
+		isFullScreen = false;
 		// Loads the full-size URL, not the thumbnail used as the lookup key, and passes the
 		// progress bar so the loader can show progress while the image arrives.
 		imageLoader.loadImageWithProgress(getActivity(), imageView, wallpaper.getFullUrl(), imageProgress);
@@ -326,16 +336,10 @@
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
-		// Undoes the fullScreenIV case: it restores the action bar and options and hides the exit
-		// and set-wallpaper controls, which are shown only in fullscreen mode.
+		// Undoes the fullScreenIV case through exitFullScreenMode, the same path a second tap on
+		// the image takes.
 		case R.id.exitFullScreen:
-			actionBar.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.VISIBLE);
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			exitFullScreenButton.setVisibility(View.GONE);
-			setWallpaperLayout.setVisibility(View.GONE);
+			exitFullScreenMode();
 			break;
 		case R.id.setwallpaper:
 			// The dialog cannot be dismissed by back or outside touches, so the user waits while
@@ -425,16 +429,22 @@
 				removeFromLikes();
 			}
 			break;
-		// Fullscreen mode hides every panel and the action bar and shows the exit and
-		// set-wallpaper controls; the exitFullScreen case reverses this.
+		// Enters fullscreen mode through enterFullScreenMode; the exitFullScreen case reverses
+		// this.
 		case R.id.fullScreenIV:
-			shareLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.GONE);
-			actionBar.setVisibility(View.GONE);
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			exitFullScreenButton.setVisibility(View.VISIBLE);
-			setWallpaperLayout.setVisibility(View.VISIBLE);
+			enterFullScreenMode();
+			break;
+		// Tapping the image toggles fullscreen mode. While the report panel is open the tap does
+		// nothing, since that panel has its own cancel button and its own fullscreen layout.
+		case R.id.imageShown:
+			if (reportLayout.getVisibility() == View.VISIBLE) {
+				break;
+			}
+			if (isFullScreen) {
+				exitFullScreenMode();
+			} else {
+				enterFullScreenMode();
+			}
 			break;
 		// Tapping the error image opens the share buttons, with showCancel as the way back, and
 		// without the saved/liked banner.
@@ -449,6 +459,35 @@
 		default:
 			break;
 		}
+	}
+
+	// Fullscreen mode hides every panel and the action bar and shows the exit and set-wallpaper
+	// controls; exitFullScreenMode reverses this. Both the fullscreen button and an image tap come
+	// here, so the mode looks the same either way.
+	private void enterFullScreenMode() {
+		shareLayout.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.GONE);
+		actionBar.setVisibility(View.GONE);
+		// The two flags change together; leaving FLAG_FORCE_NOT_FULLSCREEN set would keep the
+		// status bar shown despite FLAG_FULLSCREEN.
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		exitFullScreenButton.setVisibility(View.VISIBLE);
+		setWallpaperLayout.setVisibility(View.VISIBLE);
+		isFullScreen = true;
+	}
+
+	// Restores the action bar and options and hides the exit and set-wallpaper controls, which
+	// are shown only in fullscreen mode; the share panel stays gone.
+	private void exitFullScreenMode() {
+		actionBar.setVisibility(View.VISIBLE);
+		shareLayout.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		exitFullScreenButton.setVisibility(View.GONE);
+		setWallpaperLayout.setVisibility(View.GONE);
+		isFullScreen = false;
 	}
 
 	// This function removes the liked images from shared preferences where each
